A Neupreis node decides once, while it is being built, whether it is locked. If quantities are entered in its Massbuch position afterwards, or cleared again, the node keeps its old answer, and ancestors that were locked because of it stay locked.

We need a way to have an existing node check its Massbuch position again and take on the right state, locked or open. Whenever a node's lock is withdrawn, by whatever route, its ancestors should open too, unless they have quantities of their own or another locked child. Freshly built trees must show the same locks as today.

The lock answers one question: does the matching Massbuch position already hold values, so that the node should no longer be changed freely? At the moment that question is asked only inside the constructor. Two loops go over the MasseVariante and MasseBaufortschritt entries, a local tempLocked becomes true as soon as one entry is not all unset, and the result seeds the locked property. After that the entries are not consulted again.

The field comment says as much: nothing in the class sets the flag back to false. The position itself, however, is a live object. The node keeps it in mbp and forwards later changes of its key fields into it, so it is probably the same object that other parts of the program fill with quantities. A flag derived once from data that can move will drift away from that data.

Take a leaf whose position has one MasseVariante with nothing set and no MasseBaufortschritt entries. The constructor gives tempLocked false, so locked is false. If a value is then put into that MasseVariante, isLocked() still returns false under the present code. With the new method called on the node, hasMassen returns true for the same position and the property changes to true.

The opposite direction is harder, because of the ancestors. Today a child that becomes locked simply writes true into its parent, and the parent keeps no record of why. Suppose a parent has children A and B, both locked. If A is released, the parent must stay locked because of B; if B is released as well, the parent should open. A bare true cannot tell these two situations apart, so releasing needs a little more knowledge on the parent's side.

I give each node a count of its direct children that are currently locked. In the example the count goes to 1 with A, to 2 with B, back to 1 when A is released and to 0 when B is. The parent is locked while the count is above zero or its own Massbuch position holds values. Counting direct children is enough: a grandchild changes its parent, and only if that parent's flag really flips does the grandparent hear about it.

An alternative would be to walk the children and ask each one for its flag. That ties the lock to the tree's child list, and the timing is awkward: a node reports to its parent from within its constructor, when it has probably not been attached to that list yet. The parent reference handed to the constructor is already the channel the lock travels along, so I keep using it in both directions.

I also considered storing a second boolean for the node's own quantities next to the count. That would be one more snapshot able to go stale, which is the very weakness I am removing. Reading the entries again whenever the state is worked out is simpler, and the loops stop at the first entry with a value. A side effect is that a parent also takes a fresh look at its own position when its last locked child opens, which I find desirable.

Moving the loops into a static helper lets the constructor and the new method share one rule, so they cannot disagree. The helper takes the position as an argument and returns false for null, which covers a node without a LeistungPosition and one without a match. The existing isEmpty checks can go, since looping over an empty list does nothing. The result for a given position is the same as before: one set entry of either kind is enough.

The initial state needs care. The property is created with its value already in place, and the listener hears only about changes, so a node that starts out locked has to report itself once explicitly. The present code does this too, by setting the parent's flag. In the new form the same report raises the count by one. A node that starts open reports nothing, and its later flip to true is counted by the listener. Each locked child is therefore counted exactly once.

Calling the refresh repeatedly must not disturb the count. If a node is locked and its entries still hold values, setting true on a property that is already true produces no change event, so the parent is not told again. The same holds for an open node that stays open. The count moves only on real transitions, which is why I drive it from the property's listener and not from the refresh method directly.

There is one consequence for anyone who writes to lockedProperty() directly. Setting a child to false by hand leaves its ancestors locked today; from now on it releases them when nothing else holds them. That is what the task asks for. Equally, a true written by hand onto a node with neither quantities nor locked children lasts only until that node is next evaluated. The callers I know of only read isLocked(), for instance to decide whether a view is read-only, but any code writing the property still has to be checked.

Some limits remain. The node consults the Massbuch position it found at construction; if there was none and one is created later, a refresh will not discover it, and the method comment says so. A locked child that is detached from the tree still counts for its parent, just as its lock lingers there today. I do not try to detect either case, because both go beyond re-reading the entries.

Nothing calls the new method on its own when the entries are edited. I prefer that to listening on the entries, since whether those classes offer observable values is a separate matter, and the code that changes quantities knows best when it has finished. Because the entries trigger nothing automatically, a tree that is only built and displayed shows the same locks as before. The class comment and the comment on the flag both need new wording, as the claim that the lock never goes back would become false.

A test should build a root with a parent and two children whose positions hold values, and expect all of them to be locked. It should clear the first child's values, refresh that child, and expect only that child to open; then do the same with the second and expect parent and root to open. Further cases are a parent with values of its own, which must stay locked when its children open, two refreshes in a row without a change, an initially open leaf that gains a MasseBaufortschritt value, and a node without a Massbuch position, which must stay open after a refresh.

@@ -5,6 +5,8 @@
  * MasseVariante or MasseBaufortschritt entries has a value set, as judged by
  * MassenUtil.isAllUnset. Listeners then copy later edits of those key fields into the Massbuch
  * position, but only while the node is a leaf. A lock also spreads to every ancestor.
+ * refreshLocked checks the entries again after they were edited. An ancestor is released once it
+ * has neither set entries of its own nor a locked child.
  */
 package eu.beltelix.myava.beans;
 
@@ -41,14 +43,19 @@
 	}
 
 	/**
-	 * Nothing in this class sets the flag back to false once it is true.
+	 * True while the Massbuch position has set entries or a direct child is locked. Evaluated at
+	 * construction, by refreshLocked and whenever the flag of a direct child changes.
 	 */
 	private final BooleanProperty locked;
 	/**
 	 * Null when there is no LeistungPosition or no matching Massbuch position; every listener
-	 * checks for this.
+	 * checks for this, and hasMassen treats it as a position without entries.
 	 */
 	private final MassbuchPosition mbp;
+	/**
+	 * Number of direct children whose locked flag is currently true.
+	 */
+	private int lockedChildren;
 
 	public boolean isLocked() {
 		return locked.get();
@@ -58,9 +65,42 @@
 		return locked;
 	}
 
+	/**
+	 * Reads the entries of the Massbuch position again and sets or releases the lock accordingly;
+	 * the ancestors follow. Only the position found at construction is consulted.
+	 */
+	public void refreshLocked() {
+		locked.set(lockedChildren > 0 || hasMassen(mbp));
+	}
+
+	/**
+	 * Called by a direct child whenever its flag changes, and once if it starts out locked.
+	 */
+	private void childLockChanged(boolean childLocked) {
+		lockedChildren += childLocked ? 1 : -1;
+		refreshLocked();
+	}
+
+	private static boolean hasMassen(MassbuchPosition position) {
+		if (position == null) {
+			return false;
+		}
+		// One set entry of either kind is enough.
+		for (MasseVariante mv : position.getMasseVariante()) {
+			if (!MassenUtil.isAllUnset(mv)) {
+				return true;
+			}
+		}
+		for (MasseBaufortschritt mbf : position.getMasseBaufortschritt()) {
+			if (!MassenUtil.isAllUnset(mbf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Leistung3Neupreis(Leistung3Neupreis parent, LeistungPosition l, ProjectCache projectCache) {
 		super(parent, l, projectCache);
-		boolean tempLocked = false;
 		if (l != null) {
 
 			Project.Abrechnung abrechnung = projectCache.getAbrechnung();
@@ -68,27 +108,6 @@
 			// set up.
 			mbp = MassbuchUtil.getMassbuchPosition(abrechnung.getMassbuch(), getIdComposed(), getNeupreis(), getTyp(),
 					getArbeitskategorie(), this.l.getGruppe());
-
-			if (mbp != null) {
-				if (!mbp.getMasseVariante().isEmpty()) {
-					for (MasseVariante mv : mbp.getMasseVariante()) {
-						boolean allUnset = MassenUtil.isAllUnset(mv);
-						if (!allUnset) {
-							// One set entry is enough to lock; later entries cannot undo it.
-							tempLocked = true;
-						}
-					}
-				}
-
-				if (!mbp.getMasseBaufortschritt().isEmpty()) {
-					for (MasseBaufortschritt mbf : mbp.getMasseBaufortschritt()) {
-						boolean allUnset = MassenUtil.isAllUnset(mbf);
-						if (!allUnset) {
-							tempLocked = true;
-						}
-					}
-				}
-			}
 
 			// keep mbp synchronized
 			idComposed.addListener((ChangeListener<? super String>) (observable, oldValue, newValue) -> {
@@ -134,22 +153,19 @@
 		} else {
 			mbp = null;
 		}
-		// Created only after the mbp branch, because tempLocked is computed there.
+		// Created only after the mbp branch, because the initial value depends on mbp.
+		boolean tempLocked = hasMassen(mbp);
 		locked = new SimpleBooleanProperty(tempLocked);
 
-		// update parent; a parent locked later by another child passes the lock on upwards
+		// update parent; a parent whose own flag changes passes that on upwards
 		if (parent != null) {
-			// The listener fires only on changes, so an initial true is passed on separately
-			// below. A grandchild locking its parent fires the parent's own listener, which locks
-			// the grandparent.
-			locked.addListener((observable, oldValue, newValue) -> {
-				if (newValue) {
-					parent.lockedProperty().set(true);
-				}
-			});
-		}
-		if (tempLocked && parent != null) {
-			parent.lockedProperty().set(true);
+			// The listener fires only on changes, so an initial true is counted separately
+			// below. Each locked child is thus counted exactly once, and a parent that flips
+			// fires its own listener, which informs the grandparent.
+			locked.addListener((observable, oldValue, newValue) -> parent.childLockChanged(newValue));
+			if (tempLocked) {
+				parent.childLockChanged(true);
+			}
 		}
 	}
 }
